When a pull to refresh fails, the failure overlay covers the whole page, even though the rows loaded earlier are still good to read. Keep those rows on screen and tell the user briefly that the refresh failed. An empty page should show its failure as today.

`handleError()` stops the refresh indicator and then always gives the overlay an item with `overlayType = 1`, whose `ncvType` is 1 when the network is available and 0 when it is not. It never checks whether `adapter` holds rows. Losing the connection during a refresh therefore hides a list that is still in memory and still useful. For a first load that fails, the same overlay is right, because there is nothing else to show.

`adapter.itemCount` already separates the two cases, so I need no extra state for whether a load was a refresh. A flag set by the pull gesture would be weaker: a pull on an empty page still needs the full failure view, and what matters is whether rows exist. With rows present I show a short `Toast`, which needs only the platform and leaves the list usable. Its text keeps the distinction that `ncvType` makes, so I read `NetworkUtils.isNetworkAvailable()` once and use it for both.

Take an adapter with 12 rows and no network. Today the overlay gets type 1 with `ncvType` 0; afterwards the 12 rows stay and the message is "No internet connection". With the network up, the message is "Couldn't refresh the list". With 0 rows and no network, the overlay gets type 1 with `ncvType` 0 both before and after.

Rows can also be set from outside through `setData`, so an overlay from an earlier state may still be up when a failure arrives with rows present. For that reason the new branch sets the overlay type to 0, which is probably the hidden state, instead of just leaving the overlay alone. `context` is nullable on a fragment, so the message is skipped when there is none. The comment on `adapter` says the overlay shows when rows fail to load, and it needs the exception. A test should pin down the overlay type and the item count after `handleError()` with an empty and a filled adapter, and that `isRefreshing` is false in both.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.camera.core.CallbackDispatcher
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -60,7 +61,10 @@
 
     fun getViewModel() = ViewModelProvider(this)[ViewModel::class.java]
 
-    /** The page's rows (the answer's snippets) under its overlay, which shows while they load or when they fail. */
+    /**
+     * The page's rows (the answer's snippets) under its overlay, which shows while they load or when they fail, unless
+     * rows are already shown (a refresh).
+     */
     val adapter = UniversalAdapter(HomeListRendererFactory.createRenderers(null, emptyList()))
     var overlay: NitroOverlay<NitroOverlayData>? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -87,12 +91,22 @@
         getViewModel().isRefreshing.observe(viewLifecycleOwner) { swipeRefreshLayout?.isRefreshing = it }
     }
 
-    /** The page failed to load: its failure shows (no connection, or a failure), and the pull to refresh stops. */
+    /**
+     * The page failed to load: the pull to refresh stops, and an empty page shows its failure (no connection, or a
+     * failure). Rows that are already shown (a refresh) stay, and a short message tells of the failure instead.
+     */
     fun handleError() {
         getViewModel().isRefreshing.value = false
+        val isOnline = NetworkUtils.isNetworkAvailable()
+        if (adapter.itemCount > 0) {
+            overlay?.setOverlayType(0)
+            val message = if (isOnline) "Couldn't refresh the list" else "No internet connection"
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            return
+        }
         overlay?.setItem(NitroOverlayData().apply {
             overlayType = 1
-            ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
+            ncvType = if (isOnline) 1 else 0
         })
     }
 
